A confetti piece holds its position and velocity as packed points and its rotation and flip speeds as raw numbers, but it has no way to move itself. The per-frame work lives in the drawing code, which unpacks the bits by hand and repeats the flip formula and its constants there. Each piece should be able to do its own frame: report its coordinates, advance by its velocity and rotation speed, start falling once it moves downward, take an acceleration, refresh its flip scales and give the packed size to draw at. Field values and equality must stay as they are.

Today the class is only a bag of state. The constructor stores color, the packed position and velocity, rotation, rotationVelocity, flipVelocity, size and shape, and sets the state to SHOOTING. Both scales start at 1. Apart from that there are only equals, hashCode and toString. Nothing in the class moves a piece, turns it, changes its state or computes its scales, yet the header comment says those are exactly the fields that change.

That gap is filled in the drawing code. From what I know of the program, the snowfall content unpacks x with Float.intBitsToFloat((int)(position >> 32)) and y with the low 32 bits masked by 0xFFFFFFFFL. It computes scaleX as (cos(rotation * flipVelocity * 0.017f) + 1) * 0.35f + 0.3f and scaleY as (sin(...) + 1) * 0.15f + 0.7f, packs the drawn size by hand, adds velocity to position, flips SHOOTING to FALLING when the y velocity is positive, and adds rotationVelocity to rotation. All of that is knowledge about a confetti piece written outside it. The bit layout is documented only in the comment on position, and the wobble constants appear nowhere in this class.

So I want the piece to own its motion. It needs coordinate getters for position and velocity, a one-frame step, an acceleration hook, a flip-scale refresh, a bottom-edge test and the packed draw size. The packing rule in the position comment (x float bits high, y float bits low) becomes a private pack helper. Every writer then goes through one place, and the getters invert it with the same shift and mask the callers use today.

I could have the step call PackedPoint.plus, since that is how the drawing code advances a piece. I would rather unpack, add and repack with Float.intBitsToFloat and Float.floatToRawIntBits. The layout is already spelled out in this class, and the accelerate and draw-size helpers need the same packing anyway, so keeping it local means one definition. PackedPoint.plus probably does the same component-wise float addition, so the positions should match. That is worth checking against it in a test.

I also considered folding the flip refresh into step(). The drawing code computes the scales before it draws and only then moves and turns the piece. If step() recomputed the scales after the rotation change, a caller that switched to it would draw every piece one rotation step ahead. I keep updateFlip() separate, so the caller decides when in the frame it runs, and step() touches only position, state and rotation.

The state change needs care. step() moves SHOOTING to FALLING only when the velocity's y component is strictly greater than zero, checked after the move, which is the same test the drawing code applies. A piece already FALLING stays FALLING. Any other FlakeState value passes through untouched, because this class has no rule for it. A y velocity of exactly 0.0f keeps the piece SHOOTING, as today. A NaN velocity also keeps it SHOOTING, because the comparison is false.

Here is a concrete frame. A piece at position (10, 20) with velocity (2, -3), rotation 5 and rotationVelocity 4 is left as it is by the present code unless the caller does the arithmetic. After step() it sits at (12, 17) with rotation 9 and is still SHOOTING, since -3 is not above zero. With velocity (2, 1) the same call moves it to (12, 21) and sets the state to FALLING. accelerate(0, 0.5f) on velocity (2, -3) gives (2, -2.5), and nothing else changes.

For the flip, updateFlip() on a piece with rotation 0 gets an angle of 0. That gives scaleX = (1 + 1) * 0.35f + 0.3f = 1.0 and scaleY = (0 + 1) * 0.15f + 0.7f = 0.85. The constructor still leaves both scales at 1, so a new piece reports scaleY 1 until the first refresh, which is what callers see today. I do not call updateFlip() from the constructor, because that would change the initial field values and with them equals, hashCode and toString for new pieces. The angle is computed as the float product rotation * flipVelocity * FLIP_ANGLE_SCALE and only then widened for Math.cos and Math.sin, in the same order as the drawing code, so the scales come out bit for bit the same.

drawSize takes the size already converted to pixels and returns the packed width and height, scaled by scaleX and scaleY. It builds the value with the same expression the drawing code uses for its rect size, (long) floatToRawIntBits(w) << 32 | floatToRawIntBits(h) & 0xFFFFFFFFL. Callers can pass it straight to a draw call. I leave the pixel conversion to the caller, because this class has no access to a density.

isBelow(height, margin) is true when the y coordinate is strictly greater than height + margin. That mirrors the drawing code's removal test against the canvas height plus 50. I take the margin as a parameter instead of fixing it at 50, because the margin is a rendering choice, not a property of the piece.

Nothing about identity changes. No field is added, renamed or given a different default, so equals, hashCode and toString keep their current results, and every field stays public for the code that writes them directly today. The new methods are plain public instance methods plus private static helpers and constants, so existing callers compile and behave as before. The header comment gains two sentences about the frame helpers, and the position comment now points at the getters. The constructor's comment about SHOOTING and scales of 1 stays true.

A test should pin down that getX and getY return the components a caller packs in. It should show that step() matches PackedPoint.plus for position, that it adds rotationVelocity once, and that it switches SHOOTING to FALLING only for a strictly positive y velocity. It should check that updateFlip() gives 1.0 and 0.85 at rotation 0 and matches the drawing formula at a few other angles. Finally, it should check that drawSize packs exactly what the current drawing code builds by hand.

@@ -3,6 +3,10 @@
  * fixed at construction. Position, velocity, rotation, scale and state can change afterwards.
  * Equality, hashing and the text form all use every field, so a piece's hash changes whenever it
  * moves, turns or changes state.
+ *
+ * A piece can also run its own frame: step moves it by its velocity, turns it by its rotation
+ * speed and lets it leave SHOOTING once it heads downward; updateFlip recomputes the flip scales
+ * from the current rotation. step leaves the scales alone so callers choose when to refresh them.
  */
 package app.snowfall;
 
@@ -15,6 +19,13 @@
 import text.StringBuilders;
 
 public final class ConfettiPiece {
+    /** Converts rotation times flip speed into the angle fed to the flip wobble. */
+    private static final float FLIP_ANGLE_SCALE = 0.017f;
+    private static final float SCALE_X_AMPLITUDE = 0.35f;
+    private static final float SCALE_X_MIN = 0.3f;
+    private static final float SCALE_Y_AMPLITUDE = 0.15f;
+    private static final float SCALE_Y_MIN = 0.7f;
+
     public final long color;
     public final float flipVelocity;
     public float rotation;
@@ -25,12 +36,28 @@
     /**
      * Position and velocity are packed points compared with PackedPoint.pointEquals;
      * ConfettiSpawner builds them with the x float bits in the high 32 bits and the y float bits
-     * in the low 32.
+     * in the low 32. getX, getY, getVelocityX and getVelocityY read the components back.
      */
     public long position;
     public long velocity;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+
+    public final float getX() {
+        return Float.intBitsToFloat((int) (this.position >> 32));
+    }
+
+    public final float getY() {
+        return Float.intBitsToFloat((int) (this.position & 0xFFFFFFFFL));
+    }
+
+    public final float getVelocityX() {
+        return Float.intBitsToFloat((int) (this.velocity >> 32));
+    }
+
+    public final float getVelocityY() {
+        return Float.intBitsToFloat((int) (this.velocity & 0xFFFFFFFFL));
+    }
 
     /**
      * Arguments are color, position, velocity, rotation, rotationVelocity, flipVelocity, size and
@@ -46,6 +73,37 @@
         this.flipVelocity = f3;
         this.size = f4;
         this.shape = confettiShape;
+    }
+
+    /**
+     * Advances the piece by one frame: moves it by its velocity, switches SHOOTING to FALLING once
+     * the vertical velocity is positive and adds the rotation speed to the rotation.
+     */
+    public final void step() {
+        float vx = getVelocityX();
+        float vy = getVelocityY();
+        this.position = pack(getX() + vx, getY() + vy);
+        if (this.state == FlakeState.SHOOTING && vy > 0.0f) {
+            this.state = FlakeState.FALLING;
+        }
+        this.rotation += this.rotationVelocity;
+    }
+
+    /** Adds dx and dy to the velocity. */
+    public final void accelerate(float dx, float dy) {
+        this.velocity = pack(getVelocityX() + dx, getVelocityY() + dy);
+    }
+
+    /** Recomputes scaleX and scaleY from the current rotation and the flip speed. */
+    public final void updateFlip() {
+        float angle = this.rotation * this.flipVelocity * FLIP_ANGLE_SCALE;
+        this.scaleX = ((float) Math.cos(angle) + 1.0f) * SCALE_X_AMPLITUDE + SCALE_X_MIN;
+        this.scaleY = ((float) Math.sin(angle) + 1.0f) * SCALE_Y_AMPLITUDE + SCALE_Y_MIN;
+    }
+
+    /** True when the piece has dropped more than margin below a canvas of the given height. */
+    public final boolean isBelow(float height, float margin) {
+        return getY() > height + margin;
     }
 
     @Override
@@ -114,4 +172,16 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Packs the drawn width and height for a size already converted to pixels, scaled by scaleX
+     * and scaleY, in the same layout as position.
+     */
+    public final long drawSize(float sizePx) {
+        return pack(sizePx * this.scaleX, sizePx * this.scaleY);
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
